Filling an alert from text by attribute name is incomplete. setAttributeFromString cannot set the alert's type at all: a type id sent under sigesalerttypes.id is silently dropped. For alertdate it accepts only the full JDBC timestamp form, so a plain date, or the date and time that an HTML date-time input sends, ends in an exception.

Callers should be able to set or clear the type by its id, under sigesalerttypes.id or sigesalerttypes.typeid, and pass alertdate as a date alone or without seconds. Text accepted today must keep its meaning, and unreadable text must still be refused.

setAttributeFromString is the way to fill an alert when all I have is a name and a piece of text. Its own comment admits the gap: the type link cannot be set there, and any name other than the nine columns is ignored. A caller that sends a type id gets no error and no effect, which is the worst of both, because the alert looks filled and has no type.

The second weakness is in the alertdate branch of the same method. It hands any non-empty text straight to Timestamp.valueOf, and the comment above it says that only the yyyy-[m]m-[d]d hh:mm:ss form with an optional fraction gets through. A date alone fails, and so does a date and time with a T between them or without seconds. Those are the forms that HTML date and datetime-local inputs send.

I treat the two as one need: an alert should be fillable completely from ordinary text. The type matters because the executor interface for alerts receives a whole Sigesalerts object, and an alert without its type is probably of little use to such code. The date matters because Data do alerta is a described field, so it is likely to end up on a form.

For the type I need a name. The string-reading side of the class probably already answers sigesalerttypes.id with the type's id, so writing under that same name lets a value that is read out be put back. The type's own key property is typeid, and a path built through the relation helpers probably ends in that, so I accept sigesalerttypes.typeid too. Both are matched ignoring case, like every other name in the method.

I do not make the bare name sigesalerttypes accept an id. That name stands for the linked object, and giving it a second meaning for text would blur the two. It stays ignored by this method, as does a longer path such as sigesalerttypes.id.x, because I compare the whole name and not a prefix.

Once the id is parsed, I pass it to the existing setSigesalerttypesProxyFromId and do not build a link by hand. The class also has a variant that loads the row at once, but a setter that handles one text value among many should not cost a query each time. The price is that an id without a row probably shows up only when the type is first used. A caller that needs the check up front can still use the loading variant.

The text rules for the id follow the registerId branch next to it: null or the empty string gives null, anything else goes to Long.valueOf, and "abc" throws NumberFormatException. Null then clears the link. The proxy setter should also treat -1 as no association, which suits a select box with a placeholder entry; a test should confirm that through the text path.

One case deserves care. A form usually sends back every value, changed or not. If the alert already holds a fully loaded type 5 and the text is "5", replacing it with a proxy would throw away loaded data for nothing. So I compare the parsed id with getSigesalerttypesId first and return when they are equal. When there is no link that getter should give null, the comparison is false, and the proxy is set as usual.

For the date I keep Timestamp.valueOf as the only real parser and merely complete the text before it. A date alone gets " 00:00:00" appended. A date and time is taken apart by a pattern, rejoined with a blank, and given ":00" when the seconds are missing. Everything else goes to valueOf untouched, so it is accepted or refused exactly as now. That is safer than a SimpleDateFormat list, which would bring its own leniency and its own parse exception into a method that throws IllegalArgumentException today.

Take setAttributeFromString("alertdate", "2024-03-05T10:30"). In the present lines the text reaches valueOf as it stands and throws IllegalArgumentException. With the new lines the pattern yields the date 2024-03-05, the time 10:30 and no seconds group, so valueOf receives "2024-03-05 10:30:00" and the alert holds that moment. The text "2024-03-05" throws today as well, and becomes midnight of that day.

Take setAttributeFromString("sigesalerttypes.id", "5") on a new alert. Today no check matches and the link stays null. With the new lines the text becomes 5L, there is no equal id in place, and the link is set to the type with typeid 5. Sending "" afterwards clears it again.

Existing date input must not shift. "2024-03-05 10:30:00.5" matches the date and time pattern, but the rejoined text is the same string, so the result is the same Timestamp. Text with a zone, such as "2024-03-05T10:30:00Z", matches neither pattern and is still refused. I leave it that way on purpose: dropping the zone would store a wrong time quietly. A month of 13 still reaches valueOf and is still refused there.

There is one difference that a caller would notice without asking for it. Code that passes a whole set of names and texts, including sigesalerttypes.id, has so far had that entry ignored and will now get a link. That is the point of the change, but it also means the proxy setter needs the session factory to be available at that moment. The nine column names behave as before, apart from the wider alertdate forms, and an unknown name is still ignored.

Tests should pin down the three new date forms, the unchanged full form with a fraction, and the refusal of zoned and nonsense text. For the type they should cover both names in mixed case, clearing with "" and "-1", the exception for "abc", and that sending the id already linked keeps the very same object. The comments that call the type link unsettable and the JDBC form the only one have to be rewritten too, since both stop being true.

@@ -5,7 +5,8 @@
  * Relations and the checks in getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString are separate string copies that must be kept in step by hand. Rows load
  * either through a HibernateDataSet built per call or directly through a Hibernate Session, keyed
- * on the single field "id".
+ * on the single field "id". setAttributeFromString also reaches the link, through the id of its
+ * type row, so an alert can be filled completely from text.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -30,6 +33,18 @@
 	 * data-set calls.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * A date without a time, e.g. 2024-03-05, as sent by an HTML date input.
+	 */
+	private static final Pattern ALERTDATE_DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * A date and time split by a blank or a T, e.g. 2024-03-05T10:30. Group 1 is the date, group 2
+	 * the hours and minutes, and group 3 the seconds with their colon, null when they are missing.
+	 */
+	private static final Pattern ALERTDATE_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?");
 
 	/**
 	 * Column names as strings; values() builds a fresh list on each call, in declaration order,
@@ -374,6 +389,63 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a name given to setAttributeFromString stands for the id of the linked type.
+	 * Both "sigesalerttypes.id" and the path with the key's own name, "sigesalerttypes.typeid",
+	 * match, ignoring case; the bare link name and longer paths do not.
+	 */
+	private static boolean isSigesalerttypesIdPath(String attributeName) {
+		return "sigesalerttypes.id".equalsIgnoreCase(attributeName)
+				|| "sigesalerttypes.typeid".equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Associates the sigesalerttypes field from the text of its id, without a database query.
+	 * @param typeid the id as text, null, "" or "-1" to clear the association
+	 */
+	private void setSigesalerttypesFromIdString(String typeid) {
+
+		Long newTypeid = typeid!=null && !"".equals(typeid) ? Long.valueOf(typeid) : null ;
+
+		// Forms send back unchanged values too; a type that is already linked, and maybe loaded,
+		// is kept rather than replaced by a new proxy.
+		if(newTypeid!=null && newTypeid.equals(getSigesalerttypesId())) {
+			return;
+		}
+
+		setSigesalerttypesProxyFromId(newTypeid);
+	}
+
+	/**
+	 * Converts the text of an alert date. Besides the JDBC escape form it takes a date alone, which
+	 * means midnight, and a date and time with a T in the middle or without seconds.
+	 *
+	 * @return The timestamp, or null when the text is null or ""
+	 */
+	private static Timestamp parseAlertdate(String text) {
+
+		if(text == null || "".equals(text)) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if(ALERTDATE_DATE_ONLY.matcher(trimmed).matches()) {
+			return Timestamp.valueOf(trimmed + " 00:00:00");
+		}
+
+		Matcher dateTime = ALERTDATE_DATE_TIME.matcher(trimmed);
+
+		if(dateTime.matches()) {
+			String seconds = dateTime.group(3) != null ? dateTime.group(3) : ":00";
+			return Timestamp.valueOf(dateTime.group(1) + " " + dateTime.group(2) + seconds);
+		}
+
+		// Anything else, a time zone included, is left for valueOf to refuse with
+		// IllegalArgumentException.
+		return Timestamp.valueOf(text);
+	}
+
 	@Override
 	public String toString() {
 
@@ -412,7 +484,9 @@
 	}
 	
 	/**
-	 * The type link cannot be set here; any name other than the nine columns is ignored.
+	 * Takes the nine columns and, as "sigesalerttypes.id" or "sigesalerttypes.typeid", the id of
+	 * the linked type; any other name is ignored. The type is linked through a lazy proxy, so an
+	 * id with no row is not noticed here. Null, "" or "-1" clears the link.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue){
 		if("id".equalsIgnoreCase(attributeName) ) {
@@ -424,9 +498,9 @@
 			this.sigesalertid = attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null ;
 		}
 		if("alertdate".equalsIgnoreCase(attributeName) ) {
-			// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]
-			// and throws IllegalArgumentException on any other text.
-			this.alertdate = attributeValue!=null && !"".equals(attributeValue) ? java.sql.Timestamp.valueOf(attributeValue) : null;
+			// Takes yyyy-[m]m-[d]d alone or followed by a blank or T and hh:mm[:ss[.f...]]; other
+			// text throws IllegalArgumentException.
+			this.alertdate = parseAlertdate(attributeValue);
 		}
 		if("tablename".equalsIgnoreCase(attributeName) ) {
 			// Text columns take the value exactly as given, so "" stays "" and is not turned into
@@ -447,6 +521,10 @@
 		}
 		if("registerId".equalsIgnoreCase(attributeName) ) {
 			this.registerId = attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null ;
+		}
+		if(isSigesalerttypesIdPath(attributeName) ) {
+			// Text that is not a number throws NumberFormatException, as for the Long columns.
+			setSigesalerttypesFromIdString(attributeValue);
 		}
 	}
 
